In the CBDO study the second EMA period defaults to 3, and 3 is also the lowest value its range offers, so that smoothing can only be made slower, never faster. The first EMA period has the same floor. Let both EMA periods go down to 2, the shortest length that still smooths. Defaults, upper limits, parameter order and the RSI and SMA ranges must stay as they are.

The four period parameters each carry a default and an IntegerRange. For INPUT_PARAMETER_EMA2_PERIOD the default is 3 and the range is 3, 100, 1, so the default sits exactly on the floor. Anyone who wants that stage to react faster has nowhere to go, while there is plenty of room above. INPUT_PARAMETER_EMA1_PERIOD defaults to 5 with the same floor, so it has two steps of room below, but it is the same kind of smoothing and is cut short for no reason I can see in the declaration.

The right floor follows from what an EMA does. In the usual form it weights the newest value by 2 / (period + 1). Period 3 gives 1/2, period 2 gives 2/3, and period 1 gives 1, which just returns the input. With a previous average of 10 and a new value of 13, period 3 yields 11.5 and period 2 yields 12, while period 1 would yield 13 with no smoothing left. So 2 is the shortest useful length, and I stop there instead of offering 1, which would quietly switch a stage off.

Raising the EMA2 default to get it off the floor would be the other way out, but it would alter what everyone relying on defaults gets, and it still would not allow a faster setting. I also leave the SMA at 3, 100, 1: its default is 9, well clear of the floor, and it is a different average. The RSI period keeps 20 with 10, 100, 1 for the same reason. Since the two EMA periods should share one range, I build both through a small private method, buildEmaPeriod, so the floor and the reason for it are written once and the two cannot drift apart. The index is still parameters.size() at the moment of each add, so EMA1 and EMA2 stay at 2 and 3. The comment that says the other three parameters use 3, 100, 1 becomes false and has to be reworded.

In terms of values, an EMA2 period of 2 lies outside 3 to 100 today and lies inside 2 to 100 afterwards. An EMA2 period of 3 is inside both, so every value that fits now still fits. CbdoSettings reads and writes these parameters by their string keys, and those do not change. Whatever steps through the range will probably see one more candidate for each EMA period. I still have to check that the study's own EMA calculation accepts a length of 2, though I expect it does, as nothing about the formula is special there.

A test should pin that both EMA parameters accept 2 and refuse 1, that their defaults are still 5 and 3, that 100 remains the upper end, and that the SMA range still starts at 3. Checking that the four indexes run 0 to 3 in the present order guards against the add calls being disturbed.

@@ -36,11 +36,26 @@
 	 */
 	public static final String STUDY_CODE = StudyAlgorithm.CBDO.getCode();
 	
+	/**
+	 * Describes one of the two EMA periods; both share the same range. An EMA weights the newest
+	 * value by 2 / (period + 1), so 2 is the shortest period that still smooths, while 1 would
+	 * only return its input. The range therefore starts at 2, which also leaves room below the
+	 * default of either EMA.
+	 */
+	private static StudyParameterProperty buildEmaPeriod(int index, String name, int defaultPeriod) {
+		return new StudyParameterProperty(index,
+				STUDY_CODE,
+				name,
+				defaultPeriod,
+				new IntegerRange(2, 100, 1));
+	}
+	
 	private  static List<StudyParameterProperty> buildInputParameters() {
 		List<StudyParameterProperty> parameters = new ArrayList<StudyParameterProperty>(4);
 		// Each parameter's index is the list size when it is added, so the four get 0 to 3 in this
 		// order, and reordering the add calls renumbers them; the RSI period defaults to 20 with
-		// an IntegerRange of 10, 100, 1, and the other three use 3, 100, 1.
+		// an IntegerRange of 10, 100, 1, the SMA period uses 3, 100, 1, and the two EMA periods
+		// take the range set in buildEmaPeriod.
 		parameters.add(new StudyParameterProperty(parameters.size(),
 				STUDY_CODE,
 				INPUT_PARAMETER_RSI_PERIOD,
@@ -51,16 +66,8 @@
 				INPUT_PARAMETER_SMA_PERIOD,
 				9,
 				new IntegerRange(3, 100, 1)));
-		parameters.add(new StudyParameterProperty(parameters.size(),
-				STUDY_CODE,
-				INPUT_PARAMETER_EMA1_PERIOD,
-				5,
-				new IntegerRange(3, 100, 1)));
-		parameters.add(new StudyParameterProperty(parameters.size(),
-				STUDY_CODE,
-				INPUT_PARAMETER_EMA2_PERIOD,
-				3,
-				new IntegerRange(3, 100, 1)));
+		parameters.add(buildEmaPeriod(parameters.size(), INPUT_PARAMETER_EMA1_PERIOD, 5));
+		parameters.add(buildEmaPeriod(parameters.size(), INPUT_PARAMETER_EMA2_PERIOD, 3));
 		
 		return parameters;
 	}
